The start button on the mode picker always forwards mode 0: nothing but the right button, which leaves the screen at once, can change what it sends. A launching screen should be able to preselect the mode the start button forwards, and the picker should light the right button when that mode is 1.

Today `mStartMode` begins at 0, and the start button turns it into 0 or 1 before sending it as the "modeID" extra. The only handler that sets it to 1 is the right button, and that handler calls `finish()` straight after starting its own activity. So the start button's non-zero branch is never reached in practice, and it always sends 0. A caller has no way to pick which mode the start button forwards.

I want the picker to read an optional "modeID" int from its launching intent in `onCreate`, before `initActivity()` runs, and use it as the starting value of `mStartMode`. The key matches what this screen already sends onward, so callers need no new name. If the extra is absent, `getIntExtra` returns the default 0, so a plain launch such as the one from `AntaActivity`, which only sets the class, behaves exactly as it does today. I don't save the value in `onSaveInstanceState`, because `getIntent()` still returns the same intent after a configuration change and the value is read again in `onCreate`. The mode buttons keep their current behaviour: each sets its own mode, launches its screen and finishes.

The picker should also show what the start button will do. Inside `initActivity`, after the view lookups, a non-zero mode lights the right button (`run_ground_on`) and switches the left and middle buttons to their off images, the same set of images the right button's click handler uses. For mode 0 I leave the buttons with their layout defaults, so a screen opened without the extra looks unchanged. The field comment on `mStartMode` has to change as well, because the right button is no longer its only source of 1.

Some examples. An intent carrying modeID 1 sends modeID 0 from the start button today, and after the change it sends 1 with the right button lit. An intent carrying 5 sends 1, because the existing normalisation maps any non-zero value to 1. No extra sends 0 both before and after. A test should cover all three cases and check that the right button's background changes only in the non-zero cases.

@@ -24,8 +24,8 @@
 	Button toStart;
 	ImageButton toReport;
 	/**
-	 * The mode that the start button forwards; it starts at 0, and only the right button sets it
-	 * to 1.
+	 * The mode that the start button forwards; it starts at the launching intent's "modeID" extra
+	 * (0 when absent), and the right button sets it to 1.
 	 */
 	int mStartMode = 0;
 
@@ -33,6 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectshoesmode);
+		// A caller may preselect the mode that the start button forwards.
+		mStartMode = getIntent().getIntExtra("modeID", 0);
 		initActivity();
 	}
 
@@ -69,6 +71,13 @@
 		toResearch = (ImageButton) findViewById(R.id.toright);
 		toStart = (Button) findViewById(R.id.tostart);
 		toReport = (ImageButton) findViewById(R.id.tomid);
+		// Light the right button when the start button will forward mode 1, so the screen shows
+		// which mode a plain start uses.
+		if (mStartMode != 0) {
+			toResearch.setBackgroundResource(R.drawable.run_ground_on);
+			toPK.setBackgroundResource(R.drawable.run_pk_off);
+			toReport.setBackgroundResource(R.drawable.run_history_off);
+		}
 		toReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
